A ShopCardView only comes out right the first time a card is set on it. Setting a second card puts another set of views on top of the old one, and for simple cards the visible top layer never gets the new data. Status changes leak as well: moving from normal to activating keeps the claim or unsupported tip at its enlarged size, and a view made unclickable for a disabled card stays unclickable afterwards. The view should be safe to reuse: setting any card should look and behave as on a fresh view, and tip and clickability should follow the current status.

ShopCardView is written as if each instance shows exactly one card for its whole life. setCard stores the status, card and shop id, calls initViews unconditionally, and then refreshes. Nothing in that path asks whether views are already there, so the second call behaves quite differently from the first.

For a simple card the second call is worse than wasteful. initViews inflates fragment_simple_card into this again, so the frame now holds two copies, the newer one on top. The fields are then filled with findViewById, which walks children in order and returns the first match. That is the old copy underneath. The new card is bound to views the user cannot properly see, while the copy on top stays exactly as inflated.

Take a concrete case: setCard(0, cardA, shop) followed by setCard(1, cardB, shop), both of kind type 1. Under the present lines the second call leaves two layouts in the frame, cardView still points at the lower one, and bindCardItem(cardB, 1) updates that one. With the new lines hasViewsFor(cardB) is true, because cardView is already set, so nothing is inflated, the single layout goes back to its inflated state and cardB is bound to it.

Growth value cards, kind type 3, fail in a milder way. Each call constructs a new BusinessCardView and adds it, and the field points at the newest, so the right data is shown but the earlier views pile up beneath. Switching between the two kinds leaves the other kind's layout in the frame too.

The second half of the problem is state that one status leaves behind for the next. The normal case resizes the tip to 80 dp square and sets either click_and_get_card or unsupport_card as its text. The activating case only makes the tip visible; it sets neither text nor size. On a fresh view that means the tip shows whatever the layout gives it, probably a message suited to activation. After a normal status it still shows the claim invitation at 80 dp, which is wrong while the card is being activated.

Clickability has the same flaw. Only the disabled case calls setEnabled, with false when card.getStatus() is 2. With setCard(2, card, shop) for such a card and then setStatus(1), the present lines leave isEnabled() at false, although a fresh view given status 1 for the same card is enabled. This matters because ShopInfoFragment does keep its card views in a map and calls setStatus on them with both STATUS_ACTIVATING and STATUS_DISABLED later on.

The simplest repair for setCard would be to throw all children away and inflate again every time. I decide against it. The tip already needs its inflated text and size remembered, because setStatus must be able to return to them without rebuilding anything. Once those are remembered, keeping the gift's visibility and the container's layout params beside them costs little, and a view that is rebound often avoids inflating a whole layout for each card. Rebuilding remains the right answer when the kind changes, since the two layouts share nothing.

So rememberInflatedState runs right after the lookups in initViews, before any card has touched the views. restoreInflatedState runs in setCard when the existing views fit the new card. For the container it is enough to hold a reference to the original params, because showGift(false) installs a new RelativeLayout.LayoutParams object and does not modify the old one. Without that step, an unclaimable card followed by a claimable one would show the gift while the container still has match_parent and zero margins.

I keep the full restore in setCard and do not move it into refreshViews. The disabled case makes no decision about the gift, so a status change on the same card leaves the gift as the previous status set it. Resetting it on every status change could make the gift or the margins jump for callers that move from activating to disabled. Whether the card can be claimed does not depend on the status, so for the same card that earlier decision still holds. A status change therefore corrects only the tip and the clickable state.

For clickability I want to avoid a blanket setEnabled(true) outside the disabled case. A screen may have switched the view off for its own reasons, and today the normal and activating cases respect that. The disabledByStatus flag records that this view did the switching, and refreshEnabled only undoes its own work. In the disabled case the result is the same as now: false for card status 2, true otherwise. The method runs for growth value cards as well, so one of them set after a locked simple card can be opened.

When the kind changes, clearViews calls removeAllViews and nulls the view fields, so the remark in initViews that they stay null for type 3 holds again, and hasViewsFor can rely on them. On the very first setCard it returns early, so any children the frame may already have are left alone as they are today. Later on, a child someone else has added to this frame would go with the old views; I think that is unlikely, but it is worth a quick search.

The claim condition, activity type 2 with isJoinActivity 1, is spelled out in the normal case, the activating case and the click handler. Since I am reworking the first two, I put it in isClaimable and let onClick use it too, so the tip, the gift and the click target cannot drift apart on a view that now serves several cards. The null check in onClick stays in front of it, because a click could in principle arrive without a card.

Reusing cardView and businessCardView for a different card relies on bindCardItem and bindCard overwriting everything they set for the previous one. setStatus already binds repeatedly on the same instances, but always with the same card, so this still has to be checked for optional parts such as images.

A test should pin down the sequences, not single calls. After two setCard calls of the same kind, getChildCount() should equal the count after the first. After switching kinds, only the new layout should be present. A normal status followed by activating should give the tip the same text and size as a fresh activating view. An unclaimable card followed by a claimable one should leave the container with its inflated margins. Finally, a card with status 2 set as disabled should be unclickable, become clickable after setStatus(1), and a view disabled by its owner should remain so.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop card, either a growth value card of kind type 3 drawn by BusinessCardView, or a
  * simple card layout with a tip, gift marker and recharge text. setCard must come first: it stores
- * the status, card and shop id, builds the views for the card's kind and binds them, and setStatus
- * and setCardId later act on that card. A click, filtered against rapid repeats, opens the hybrid
+ * the status, card and shop id, makes sure the views for the card's kind exist and binds them, and
+ * setStatus and setCardId later act on that card. setCard may be called again with any other card;
+ * the result is the same as on a fresh view. A click, filtered against rapid repeats, opens the hybrid
  * card claim page for a claimable card or otherwise the card detail screen for a result.
  */
 package com.elnolin.card.presentation.common.widget.card;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,20 @@
      */
     BusinessCardView businessCardView;
     private String shopId;
+    /**
+     * What the simple card layout gives the tip, the gift and the card container before any card is
+     * bound. Kept so that a later card or status does not inherit changes made for an earlier one.
+     */
+    private CharSequence inflatedTipText;
+    private int inflatedTipWidth;
+    private int inflatedTipHeight;
+    private int inflatedGiftVisibility;
+    private ViewGroup.LayoutParams inflatedContainerParams;
+    /**
+     * True while this view has disabled itself for STATUS_DISABLED, so that only its own disabling
+     * is undone later and not one requested from outside.
+     */
+    private boolean disabledByStatus;
 
     public ShopCardView(Context context) {
         // Every constructor keeps the context that initViews and the click handling use.
@@ -88,18 +104,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the given card. May be called again for another card: views that fit its kind are
+     * reused from their inflated state, views of the other kind are replaced.
+     */
     public void setCard(int status, ICard card, String shopId) {
         this.status = status;
         this.card = card;
         this.shopId = shopId;
-        initViews(card);
+        if (hasViewsFor(card)) {
+            restoreInflatedState();
+        } else {
+            clearViews();
+            initViews(card);
+        }
         refreshViews();
     }
 
     private void initViews(ICard card) {
         // Only kind type 3 builds a BusinessCardView; other kinds inflate the layout whose views
         // refreshViews and showGift use, so those fields stay null for type 3.
-        if (card.getKindCardType() == 3) { //成长值卡
+        if (isGrowthValueCard(card)) { //成长值卡
             businessCardView = new BusinessCardView(context);
             addView(businessCardView);
         } else {
@@ -110,8 +135,73 @@
             rechargeText = (TextView) findViewById(R.id.card_recharge_text);
             giftImage = (ImageView) findViewById(R.id.new_card_gift);
             cardContainer = (RelativeLayout) findViewById(R.id.card_container);
+            rememberInflatedState();
         }
         setOnClickListener(this);
+    }
+
+    private boolean isGrowthValueCard(ICard card) {
+        return card.getKindCardType() == 3;
+    }
+
+    /**
+     * Activity type 2 with isJoinActivity 1 marks a card that can be claimed.
+     */
+    private boolean isClaimable(ICard card) {
+        return card.getActivityType() == 2 && card.getIsJoinActivity() == 1;
+    }
+
+    private boolean hasViewsFor(ICard card) {
+        return isGrowthValueCard(card) ? businessCardView != null : cardView != null;
+    }
+
+    /**
+     * Drops the views built for the other kind of card; does nothing before the first card.
+     */
+    private void clearViews() {
+        if (businessCardView == null && cardView == null) {
+            return;
+        }
+        removeAllViews();
+        businessCardView = null;
+        cardView = null;
+        noCardTip = null;
+        rechargeContainer = null;
+        rechargeText = null;
+        giftImage = null;
+        cardContainer = null;
+    }
+
+    private void rememberInflatedState() {
+        ViewGroup.LayoutParams tipParams = noCardTip.getLayoutParams();
+        inflatedTipText = noCardTip.getText();
+        inflatedTipWidth = tipParams.width;
+        inflatedTipHeight = tipParams.height;
+        inflatedGiftVisibility = giftImage.getVisibility();
+        // showGift replaces this object and never modifies it, so the reference is enough.
+        inflatedContainerParams = cardContainer.getLayoutParams();
+    }
+
+    private void restoreInflatedState() {
+        // A BusinessCardView is only ever changed by bindCard, so there is nothing to restore.
+        if (cardView == null) {
+            return;
+        }
+        restoreTip();
+        giftImage.setVisibility(inflatedGiftVisibility);
+        cardContainer.setLayoutParams(inflatedContainerParams);
+    }
+
+    private void restoreTip() {
+        noCardTip.setText(inflatedTipText);
+        resizeTip(inflatedTipWidth, inflatedTipHeight);
+    }
+
+    private void resizeTip(int width, int height) {
+        ViewGroup.LayoutParams tipParams = noCardTip.getLayoutParams();
+        tipParams.width = width;
+        tipParams.height = height;
+        noCardTip.setLayoutParams(tipParams);
     }
 
     /**
@@ -122,29 +212,40 @@
     }
 
     /**
-     * Re-runs refreshViews with the card from setCard, so setCard must have been called before.
+     * Re-runs refreshViews with the card from setCard, so setCard must have been called before. The
+     * tip and whether the view can be clicked follow the new status, whatever the old one was.
      */
     public void setStatus(int status) {
         this.status = status;
         refreshViews();
     }
 
+    private void refreshEnabled() {
+        if (!isGrowthValueCard(card) && status == STATUS_DISABLED) {
+            // A disabled view does not fire its click listener, so a card with status 2
+            // cannot be opened from here.
+            disabledByStatus = card.getStatus() == 2;
+            setEnabled(!disabledByStatus);
+        } else if (disabledByStatus) {
+            disabledByStatus = false;
+            setEnabled(true);
+        }
+    }
+
     private void refreshViews() {
-        if (card.getKindCardType() == 3) { //成长值卡处理方式
+        refreshEnabled();
+        if (isGrowthValueCard(card)) { //成长值卡处理方式
             businessCardView.bindCard(card);
         } else { //实体卡和股东卡处理方式
             switch (this.status) {
                 case STATUS_NORMAL:
                     cardView.bindCardItem(card, 0);
                     // In normal mode the tip is resized to 80 dp square before it is shown.
-                    FrameLayout.LayoutParams cardTipParams = (LayoutParams) noCardTip.getLayoutParams();
-                    cardTipParams.width = CommonUtils.dpToPx(getContext(), 80);
-                    cardTipParams.height = CommonUtils.dpToPx(getContext(), 80);
-                    noCardTip.setLayoutParams(cardTipParams);
+                    int tipSize = CommonUtils.dpToPx(getContext(), 80);
+                    resizeTip(tipSize, tipSize);
                     noCardTip.setVisibility(VISIBLE);
-                    // Activity type 2 with isJoinActivity 1 marks a card that can be claimed: the
-                    // gift shows and the tip invites a click.
-                    if (card.getActivityType() == 2 && card.getIsJoinActivity() == 1) {
+                    // For a claimable card the gift shows and the tip invites a click.
+                    if (isClaimable(card)) {
                         showGift(true);
                         noCardTip.setText(context.getString(R.string.click_and_get_card));
                     } else {
@@ -155,20 +256,16 @@
                     break;
                 case STATUS_ACTIVATING:
                     cardView.bindCardItem(card, 1);
+                    // This mode uses the tip as the layout defines it, so the text and size that
+                    // the normal mode may have set are taken back first.
+                    restoreTip();
                     noCardTip.setVisibility(VISIBLE);
-                    if (card.getActivityType() == 2 && card.getIsJoinActivity() == 1) {
-                        showGift(true);
-                    } else {
-                        showGift(false);
-                    }
+                    showGift(isClaimable(card));
 
                     break;
                 case STATUS_DISABLED:
                     cardView.bindCardItem(card, 2);
                     noCardTip.setVisibility(GONE);
-                    // A disabled view does not fire its click listener, so a card with status 2
-                    // cannot be opened from here.
-                    setEnabled(!(card.getStatus() == 2));
                     break;
             }
             if (card.getRechargeList() != null && !card.getRechargeList().isEmpty()) {
@@ -192,7 +289,8 @@
             giftImage.setVisibility(VISIBLE);
         } else {
             // Hiding the gift resets the card container to match_parent with zero margins; showing
-            // it leaves the container's layout unchanged.
+            // it leaves the container's layout unchanged. setCard brings the inflated layout back
+            // before the next card is bound.
             giftImage.setVisibility(GONE);
             MarginLayoutParams marginLayoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
@@ -206,8 +304,8 @@
         // Clicks that ClickFilter reports as too fast for this view id are ignored.
         if (!ClickFilter.isFastClick(v.getId(), 2000)) {
             //领卡
-            if (card != null && card.getActivityType() == 2 && card.getIsJoinActivity() == 1) {
-                // The claim check matches the one in refreshViews, so a claimable card opens the
+            if (card != null && isClaimable(card)) {
+                // The claim check is the one refreshViews uses, so a claimable card opens the
                 // hybrid claim page instead of the detail screen.
                 HybridRouter
                         .getInstance()
